handleMessage does five unrelated jobs in one long switch. In the codec branch, the rule that keeps only the first error, using compareAndSet while pendingError is still empty, is copied four times. If that rule changes, all four copies must change together. The session-lookup and queued-request branches are also buried inline, while the controller-info branch already has its own routine.

The first-error rule should be stated once. Those two smaller jobs should stand on their own, as type 3 already does. No message should give a different result, error or order of calls than today.

handleMessage switches on the type fixed at construction. Type 0 drives a CodecWrapper's MediaCodec. Type 1 applies DRM responses to a StreamSession. Type 2 walks a Stream's sessions looking for matching id bytes. Type 3 delegates to deliverFrame. Every other type runs a RequestQueue's current request. Only type 3 has been pulled out into a routine of its own. The others are written inline, so the method is long, and the branches cannot be read or reasoned about apart from the rest.

The clearest cost is in the codec branch. For what 1, what 2 and what 4, the catch block fetches codec.pendingError into a local. The unknown-what case does the same. Each then spins on the same loop: while compareAndSet(null, e) fails and the slot still reads null, try again. The loop stops once any error is in the slot, so the first error recorded wins. Only the first copy carries the comment that explains this. The other three copies are bare, so a reader has to check each one against the first to confirm they agree. Anyone who later changes the rule, for example to keep the latest error instead, has four places to touch and can easily miss one.

I want the rule in one private static routine, recordError, taking the CodecWrapper and the RuntimeException. It holds the explanatory comment once. Each of the four sites becomes a single call. RuntimeException is the right parameter type. The three catch blocks catch RuntimeException, and the unknown-what case builds an IllegalStateException, which is a RuntimeException. The AtomicReference import stays, because the helper still uses it.

The other weakness is that the type 2 and default branches sit inline. Type 3 already shows the shape I want: the case is just a call and a return. I mean to give the session lookup and the queued-request run the same shape, as private final routines next to deliverFrame. The switch for types 2, 3 and the default then reads as three two-line dispatches.

I am deliberately not moving the type 0 and type 1 bodies out in the same step. Moving a block is costly for the reviewer, who has to compare it line for line. Those two bodies are the largest. The type 1 body also has early returns inside nested conditions and a try whose return is load-bearing. Collapsing the four copied loops already removes most of the repetition from type 0. Type 1 has no such repetition, so moving it would buy only position. Extracting only the small, self-contained branches keeps the change easy to check and leaves the larger moves for a later step if still wanted.

Behaviour must stay identical, so the order of casts and calls matters. In the type 2 branch, message.obj is cast to byte[] first. The owner is cast to Stream only when the id is non-null. The new lookupSession keeps that order. The only difference is that the null check becomes an early return instead of an enclosing if. Inside the loop, prepare is called on every session walked, including the match, before the id comparison. That stays exactly as it is. The final check also stays: what must be 2 and the session's state must be 4, otherwise nothing else happens. Otherwise finish(false) is called.

In the default branch, message.obj is cast to QueuedRequest before this.owner is cast to RequestQueue. So if both casts would fail, today the ClassCastException comes from the request cast. runCurrentRequest keeps the same two statements in the same order. After them it checks isCurrent, then calls CertChainCleaner.requireNonNull on the target, execute, and complete.

Two examples. First, a type 0 handler gets a message with what 7 while pendingError is empty. Today the else branch builds an IllegalStateException whose message is "7" and loops until compareAndSet stores it. With the helper, the same exception with message "7" is built and passed to recordError, which runs the same loop, so the slot ends up holding it. If the slot already held an earlier error, both versions leave that earlier error in place: compareAndSet fails and the get returns non-null.

Second, a type 2 handler whose Stream has sessions A then B. The message has what 2 and id bytes equal to B's sessionId, and B is in state 4. Today A.prepare and B.prepare run, the loop ends on B, and B.finish(false) is called. With lookupSession the same three calls happen in the same order. If what were 1 instead, both sessions would still be prepared and neither finished, before and after. If no session matched, both would be prepared and the routine would return with nothing finished, just as the inline code returned from handleMessage.

Returns move from handleMessage into the new routines, and that must not change control flow. In the old type 2 and default branches, every path ends in a return from handleMessage. So replacing each case body with a call followed by return is equivalent. No code after the switch could have run before, and none runs now. The same holds for the type 0 branch. The four loops sat in catch blocks or the else branch, and control continued past them to the recycle check. A single call in their place continues the same way. So the sample is still recycled after failure for what 1 and what 2, as the existing comment says.

MediaSessionCallback builds its handler with type 3. That path still goes straight to deliverFrame, which I leave alone, so it is unaffected. The second constructor fixes type 4, which still falls to the default case and now reaches runCurrentRequest. The public fields type and owner and both constructors keep their signatures.

The comments need care. The explanation of the first-error rule moves from the what 1 catch block into the helper's javadoc. The comment on the unknown-what case still holds, because the message text is still the what value. The comments inside the type 2 and default branches move with their code, unchanged in meaning. "A null id does nothing" moves into the routine's javadoc. Nothing in the class header becomes false. It still says type 0 stores failures in pendingError instead of throwing them, and that is still what happens.

A test should pin the parts most at risk of drifting. For type 0, it should send a failing what 1 and then a failing what 4. It should assert that pendingError holds the first exception, not the second. It should also check that a what 7 message on an empty slot stores an IllegalStateException with message "7". For type 2, it should cover a null obj, which touches no session. It should cover a match with what 2 in state 4, which prepares all sessions walked and finishes the match with false. It should also cover a match in any other state, which prepares but does not finish. For the default type, a request that is not current must be dropped without executing its target, and a current one must execute and then be completed.

@@ -32,6 +32,16 @@
         super(looper);
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Stores error in codec.pendingError only if no error is pending: a failed compareAndSet is
+     * retried while the slot is still null, and the loop stops once another error is there, so the
+     * first error is kept.
+     */
+    private static void recordError(CodecWrapper codec, RuntimeException error) {
+        AtomicReference pendingError = codec.pendingError;
+        while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {}
     }
 
     private final void deliverFrame(Message message) {
@@ -56,6 +66,48 @@
             wrapper.setInfo((ControllerInfo) message.obj);
             ((MediaSessionCallback) this.owner).handlePendingTap(wrapper, handler);
             wrapper.setInfo(null);
+        }
+    }
+
+    /**
+     * Looks up a Stream session by its id bytes for type 2. A null id does nothing.
+     */
+    private final void lookupSession(Message message) {
+        byte[] uuidBytes = (byte[]) message.obj;
+        if (uuidBytes == null) {
+            return;
+        }
+        Iterator it = ((Stream) this.owner).sessions.iterator();
+        StreamSession session;
+        // prepare is called on each session walked, including the match; if no id matches, every
+        // session is prepared and the method returns.
+        do {
+            if (!it.hasNext()) {
+                return;
+            }
+            session = (StreamSession) it.next();
+            session.prepare();
+        } while (!Arrays.equals(session.sessionId, uuidBytes));
+        // The matched session is finished only for what 2, and only while it is in state 4.
+        if (message.what != 2 || session.state != 4) {
+            return;
+        }
+        session.finish(false);
+    }
+
+    /**
+     * Runs a RequestQueue's current request, for any type the switch does not name.
+     */
+    private final void runCurrentRequest(Message message) {
+        QueuedRequest request = (QueuedRequest) message.obj;
+        RequestQueue queue = (RequestQueue) this.owner;
+        // Only the queue's current request runs; for it the target is executed and the request
+        // then marked complete, and other requests are dropped.
+        if (queue.isCurrent(request)) {
+            RequestTarget target = request.target;
+            CertChainCleaner.requireNonNull(target);
+            target.execute();
+            queue.complete(request);
         }
     }
 
@@ -78,11 +130,8 @@
                     try {
                         codec.mediaCodec.queueInputBuffer(index, 0, size, timeUs, flags);
                     } catch (RuntimeException e) {
-                        AtomicReference pendingError = codec.pendingError;
-                        // Stores e only if no error is pending: a failed compareAndSet is retried
-                        // while the slot is still null, and the loop stops once another error is
-                        // there, so the first error is kept.
-                        while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                        // Only the first error is kept; see recordError.
+                        recordError(codec, e);
                     }
                 } else if (what == 2) {
                     sample = (CryptoSample) message.obj;
@@ -96,8 +145,7 @@
                             codec.mediaCodec.queueSecureInputBuffer(index, 0, info, timeUs, flags);
                         }
                     } catch (RuntimeException e) {
-                        AtomicReference pendingError = codec.pendingError;
-                        while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                        recordError(codec, e);
                     }
                 } else if (what == 3) {
                     // Opens codec.condition once the messages queued ahead of this one have been
@@ -108,15 +156,12 @@
                     try {
                         codec.mediaCodec.setParameters(parameters);
                     } catch (RuntimeException e) {
-                        AtomicReference pendingError = codec.pendingError;
-                        while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                        recordError(codec, e);
                     }
                 } else {
-                    AtomicReference pendingError = codec.pendingError;
                     // An unknown what is recorded as an IllegalStateException whose message is the
                     // what value, so what 7 gives "7".
-                    IllegalStateException e = new IllegalStateException(String.valueOf(message.what));
-                    while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                    recordError(codec, new IllegalStateException(String.valueOf(message.what)));
                 }
                 if (sample != null) {
                     // The sample is recycled after success and after failure alike, since the
@@ -201,46 +246,15 @@
                 }
                 return;
             }
-            case 2: {
-                byte[] uuidBytes = (byte[]) message.obj;
-                // A null id does nothing.
-                if (uuidBytes != null) {
-                    Iterator it = ((Stream) this.owner).sessions.iterator();
-                    StreamSession session;
-                    // prepare is called on each session walked, including the match; if no id
-                    // matches, every session is prepared and the method returns.
-                    do {
-                        if (!it.hasNext()) {
-                            return;
-                        }
-                        session = (StreamSession) it.next();
-                        session.prepare();
-                    } while (!Arrays.equals(session.sessionId, uuidBytes));
-                    // The matched session is finished only for what 2, and only while it is in
-                    // state 4.
-                    if (message.what != 2 || session.state != 4) {
-                        return;
-                    }
-                    session.finish(false);
-                }
-                return;
-            }
+            case 2:
+                lookupSession(message);
+                return;
             case 3:
                 deliverFrame(message);
                 return;
-            default: {
-                QueuedRequest request = (QueuedRequest) message.obj;
-                RequestQueue queue = (RequestQueue) this.owner;
-                // Only the queue's current request runs; for it the target is executed and the
-                // request then marked complete, and other requests are dropped.
-                if (queue.isCurrent(request)) {
-                    RequestTarget target = request.target;
-                    CertChainCleaner.requireNonNull(target);
-                    target.execute();
-                    queue.complete(request);
-                }
-                return;
-            }
+            default:
+                runCurrentRequest(message);
+                return;
         }
     }
 
